On the screen shown after a fish is trained, the device's back key does nothing, so the player can only leave by tapping OK. Back should confirm the dialog exactly as OK does, and never confirm twice. Menu and search should stay ignored.

Today onKey puts the back, menu and search keys into one condition and returns true for all three. Returning true tells the dialog that the key has been dealt with, so the default back handling never runs and nothing replaces it. For menu and search that is sensible. For back it leaves a player who reaches for the usual way out with a dialog that seems stuck.

Simply letting back through would be worse than the present state. The dialog would probably be cancelled by the platform without the OK handling running, and the comment on actionOnUI says that onClick carries the reward flow. So back has to go through the same path as the button. Calling performClick on okButton does that: the listener receives the real button as its view, and I need no second copy of the confirm steps that could drift from the first.

The delicate part is confirming only once. A key press reaches onKey as a down event, possibly repeated while held, and then an up event, so I act on ACTION_UP alone and skip a release that the system marks as cancelled. performClick does not check whether a button is enabled, so the disabled state set through actionOnUI would not protect against a second back press by itself. I therefore test okButton.isEnabled() first, and the comment on actionOnUI should say that onKey now relies on that state too.

With KEYCODE_BACK and ACTION_UP while OK is enabled, the present lines return true and do nothing else; the new ones click OK and return true. KEYCODE_BACK with ACTION_DOWN returns true without effect in both. KEYCODE_MENU still returns true, and KEYCODE_ENTER still falls through to false. A test should pin those four, plus a back release while the button is disabled, which must be consumed without a click. The places that open this screen only construct it and call show with a fish, so they need no change.

@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * Disabled at the start of onClick so a second tap cannot repeat the reward flow; re-enabled
-	 * by onDismiss or the default branch.
+	 * Disabled at the start of onClick so a second tap or back press cannot repeat the reward
+	 * flow; onKey checks this state before it confirms. Re-enabled by onDismiss or the default
+	 * branch.
 	 */
 	private void actionOnUI(boolean isEnabled)
 	{
@@ -218,11 +219,22 @@
     	offSpringBitmap = null;
 	}
 
-	// Swallow back, menu and search keys while the dialog is open
+	// Back confirms the dialog like the OK button; menu and search keys are swallowed
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
-		if ( (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_SEARCH) )
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Act on release only, and only while OK has not been pressed already;
+			// performClick() itself does not look at the enabled state.
+			if ( (event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()) && (okButton.isEnabled()) )
+			{
+				okButton.performClick();
+			}
+			return true;
+		}
+
+		if ( (keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_SEARCH) )
         {
             return true;
         }
